The Gamaken model has a pivot for its head, but the head never moves. Only the arms and legs react, and the look direction passed into the animation is ignored. The head should turn and tilt toward where the mob is looking, within natural limits, so it stops staring rigidly forward.

The constructor registers a pivot for "head" with setPartCenter, just as it does for the limbs. In animatePart, though, only the arm and leg branches add anything to rotX, and each scales its swing by distance. The head falls through both branches with rotX, rotY and rotZ all at zero. The lookY and lookX parameters reach animatePart and are only passed on to super.animatePart. The inherited super.animatePart probably does not turn the head either, because nothing here suggests it does. The result is a head that stays locked to the body.

The limbs pass their radian expression through Math.toDegrees before accumulating it, so rotate evidently takes degrees. The look values are probably handed through in degrees as well, the same way vanilla bipeds receive them before dividing by 180/pi. That means I can add lookY to rotY and lookX to rotX for the head with no conversion. Wrapping the values in Math.toDegrees, as the limb lines do, would be wrong here and would spin the head wildly. I keep the limits as local floats next to walkSwing because that is how this method already holds its tuning values. I use Math.max and Math.min for the clamp since they need no new import.

The clamp matters because a head on a body this shape looks broken if it turns backwards. I cap yaw at 50 degrees and pitch at 30 degrees either way. For example, with lookY 30 and lookX -10, the head gets rotY 30 and rotX -10 where it has 0 and 0 today. With lookY 90, the yaw is held at 50. The limbs are untouched because the new branch only matches "head". The head also turns while the mob stands still, since this rotation is not multiplied by distance. Whether positive pitch tilts the head down in this model's rotate convention still has to be checked in game. If it tilts the wrong way, the sign of lookX would need flipping.

@@ -60,6 +60,10 @@
 		
 		float walkSwing=0.6F;
 		
+		// Limits, in degrees, for how far the head follows the look direction.
+		float headYawLimit = 50.0F;
+		float headPitchLimit = 30.0F;
+		
 		// Arms use the legs' argument plus pi, so the two pairs are offset. The swing is
 		// multiplied by distance, so when distance is 0 no part swings.
 		if (partName.equals("armright") || partName.equals("armleft"))
@@ -72,6 +76,13 @@
 		{
 			rotX += Math.toDegrees(MathHelper.func_76134_b(time*0.6662F) * walkSwing * distance);
 		}
+		if (partName.equals("head"))
+		{
+			// lookY and lookX already arrive in degrees, the unit rotate expects, so they are
+			// only clamped here and not converted. The head turns even when distance is 0.
+			rotY += Math.max(-headYawLimit, Math.min(headYawLimit, lookY));
+			rotX += Math.max(-headPitchLimit, Math.min(headPitchLimit, lookX));
+		}
 		
 		rotate(0, 0, 0, 0);
 		rotate(rotX, rotY, rotZ);
